Each of the six enums nested in InquiryServiceItem carries the server's string for every constant in its value property, but there is no way back from such a string to the constant. Code that holds a plain "REAL_TIME" or "VIDEO" outside a parsed item has to write its own search, and the generated valueOf does not help because the constant names are spelled differently.

Make each enum able to turn a server string into its constant. A null or unrecognised string should give null rather than an exception. JSON parsing, parcelling and the constants themselves must stay as they are.

Each of these enums ties a constant to a server string in two ways. The SerializedName annotation tells Gson which string selects the constant, and the value property repeats that string for callers. Going from constant to string is therefore easy: AppointmentType.rEALTIME.value is "REAL_TIME". Going from string to constant is only possible through Gson, or through a search that each caller writes for itself.

The obvious built-in tool, the valueOf that Kotlin generates for every enum, looks like the answer and is not. It compares against the constant's own name, and these names differ from the server strings. AllotType.valueOf("RACE") throws IllegalArgumentException, because the constant is called rACE. AppointmentType.valueOf("REAL_TIME") fails as well, and there even a case-insensitive comparison would not rescue it, because rEALTIME has dropped the underscore. A caller who reaches for valueOf gets code that compiles and then fails at run time.

The need is plausible because items arrive in bulk. The API returns a List<InquiryServiceItem>, and a screen that wants only the entries of one serviceType may well have received that type as a plain string, for example in an intent extra or a field of another response. It should be able to resolve that string once and then compare enum constants, instead of comparing value strings against a literal throughout the code.

I give each enum a companion object with a fromValue function that returns the first constant whose value equals the argument, or null. With it, AllotType.fromValue("RACE") returns rACE and AppointmentType.fromValue("REAL_TIME") returns rEALTIME. The name says which property is searched, and it stands clearly apart from valueOf, which keeps its present meaning. Nothing that already calls valueOf is affected.

The result is nullable instead of throwing, because the strings come from a server that can introduce a new kind before the app knows about it. A null also fits how callers already use this model, since properties such as serviceType and scope are nullable. I let the parameter be nullable too: value is a non-null String, so a null argument equals no constant and falls through to the same null result without a separate check. A caller who passes on an optional extra then needs only one null check, on the result.

Matching is exact. ServiceType.fromValue("video") returns null, and so does ServiceType.fromValue("vIDEO"), since that is the constant name and not the server string. I do not want to trim or ignore case here, because the lookup would then accept strings that differ from the ones declared in the annotations. For the same reason "VIOCE" is matched just as it is spelled: fromValue("VIOCE") returns vIOCE, and any other spelling returns null. That string belongs to the agreement with the server, and this work has no business altering it.

I considered one shared helper instead of six functions, for instance an interface declaring value plus a generic reified lookup. It would save a few lines, but it would make every enum implement a new type and would put the entry point somewhere other than on the enum, where a caller looks first. Another option is to run the string through Gson, which already knows the mapping. That needs a Gson instance and a quoted JSON literal just to pick a constant, which is clumsy for such a small question. A linear search over values() is cheap for sets this small, so I see no reason to keep a prebuilt map.

On the syntax side, an enum body needs a semicolon after its last constant before any other member may follow, so the final constant of each enum gains one. The constants, their order, their names and their annotations are otherwise unchanged. The companion adds no enum constant, so Gson should still see the same set, and anything that stores constants by name still finds the same names.

One comment needs care. The one above AppointmentType says that value is there for callers and that neither Gson nor the parcel code reads it. That remains true, but it would now leave the impression that nothing in the class depends on value. I extend it to say that fromValue searches value and that value must therefore stay equal to the SerializedName string. Until now a mismatch between the two would only have handed callers a wrong string; from here on it would also make the lookup disagree with Gson.

A test should pin down that agreement first. For every constant of all six enums, fromValue(constant.value) should return the same constant, and Gson should parse the quoted value to that constant as well. After that, a few negative cases are enough: null, an empty string, an unknown string such as "OTHER", and a constant name such as "rACE" should each return null without throwing. It is also worth one assertion that AllotType.valueOf("rACE") still returns rACE, so that the two lookups stay distinct.

@@ -73,17 +73,34 @@
         aLLOT("ALLOT"),
 
         @SerializedName("RACE")
-        rACE("RACE")
+        rACE("RACE");
+
+        companion object {
+            /**
+             * Finds the constant for a JSON string; null when the string is null or unknown.
+             * Unlike valueOf, this matches value and not the Kotlin constant name.
+             */
+            fun fromValue(value: String?): AllotType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     // value repeats the JSON string for callers; neither Gson nor the parcel code in this class
-    // reads it.
+    // reads it. fromValue searches it, so it must stay equal to the SerializedName string.
     enum class AppointmentType(val value: String) {
         @SerializedName("APPOINT")
         aPPOINT("APPOINT"),
 
         @SerializedName("REAL_TIME")
-        rEALTIME("REAL_TIME")
+        rEALTIME("REAL_TIME");
+
+        companion object {
+            /** Finds the constant for a JSON string; null when the string is null or unknown. */
+            fun fromValue(value: String?): AppointmentType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class BusinessType(val value: String) {
@@ -91,7 +108,14 @@
         cUSTOMIZED("CUSTOMIZED"),
 
         @SerializedName("NORMAL")
-        nORMAL("NORMAL")
+        nORMAL("NORMAL");
+
+        companion object {
+            /** Finds the constant for a JSON string; null when the string is null or unknown. */
+            fun fromValue(value: String?): BusinessType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     // A JSON string matching none of these names does not match any constant here, so it cannot be
@@ -116,7 +140,14 @@
         iNQUIRY("INQUIRY"),
 
         @SerializedName("JIANYOU")
-        jIANYOU("JIANYOU")
+        jIANYOU("JIANYOU");
+
+        companion object {
+            /** Finds the constant for a JSON string; null when the string is null or unknown. */
+            fun fromValue(value: String?): Category? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class Scope(val value: String) {
@@ -124,7 +155,14 @@
         dOCTOR("DOCTOR"),
 
         @SerializedName("ORGANIZATION")
-        oRGANIZATION("ORGANIZATION")
+        oRGANIZATION("ORGANIZATION");
+
+        companion object {
+            /** Finds the constant for a JSON string; null when the string is null or unknown. */
+            fun fromValue(value: String?): Scope? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class ServiceType(val value: String) {
@@ -135,7 +173,14 @@
         vIDEO("VIDEO"),
 
         @SerializedName("VIOCE")
-        vIOCE("VIOCE")
+        vIOCE("VIOCE");
+
+        companion object {
+            /** Finds the constant for a JSON string; null when the string is null or unknown. */
+            fun fromValue(value: String?): ServiceType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     // Returns 0 because no field holds a file descriptor.
